Every rental call in RentOutApiFactory spells out the same backend address and the same scheduling step for itself, 21 times over. Moving the rental side to another address, or changing how its results are scheduled, means touching every method, and a single missed one would quietly keep talking to the old address or keep the old threading. We want the address and the scheduling each stated in one place, with every rental call following them. Existing callers must notice nothing: same method names, parameters, return types and requests, and still a fresh service for each call.

Each public method in RentOutApiFactory has the same body. It asks ApiClient for a client with a literal base address, creates a RentOutService from it, calls the one interface method that shares its name, and composes the result with RxSchedulers.ioMain(). Only the middle step differs between methods. There are 21 of them, so the address literal stands in the class 21 times and so does the compose call.

The class comment already admits the cost: a change to either part must be made in each method. Nothing enforces that. The address is a plain string, so if 20 copies are changed and one is not, the class still compiles, and the forgotten method goes on calling the previous backend. It is worst among calls that belong together. If cancelLeaseOrder points to one address and getLeaseOrderDetails to another, a user could cancel an order and then read its state from a server that knows nothing of the cancellation.

The scheduling has the same weakness in a quieter form. A method that loses its compose call, or a new one written without it, still returns an Observable of the right type. The mistake only appears at run time, probably as network work or a view update on the wrong thread. I want the correct behaviour to be what a method gets by following the obvious pattern.

So I split the repeated body into its two constant parts. A private service() holds the ApiClient call and the creation of RentOutService, reading the address from a single BASE_URL constant. A private generic schedule() takes the Observable from the interface method and composes the transformer. Each public method then becomes one line that names its endpoint, for example schedule(service().createPalce(param)). What remains in a method is exactly what is particular to it.

A constant for the address alone would be the smallest step, but it solves only half the problem: the creation chain and the compose call would still be written out 21 times. Going the other way, a single helper could take a function from RentOutService to an Observable and do everything itself. That would need a lambda or an anonymous class in every method, which is heavier to read and gains little here. Two small helpers keep the endpoint call an ordinary method call, checked by the compiler against the interface.

Another tempting step is to keep the created service in a static field, since service() is now the only place that makes one. I leave that out on purpose. Today every call goes through ApiClient.get again, and whatever that method does on each invocation, such as picking up changed settings, takes effect on the next request. Whether it does anything of the kind still has to be checked in ApiClient, and the present goal does not depend on it. A new service per call stays the rule, and the class comment says so.

The timing of the work does not move. Take getLeaseTypeList() with no arguments. Under the present lines it calls ApiClient.get with the literal, creates the service, calls getLeaseTypeList() on it and returns the composed Observable, all before the method returns. Under the new lines, service() does the first two steps with the same string value, the interface method is called on the result, and schedule() composes the same transformer. The caller receives an Observable<LeaseTypeListBean> as before, and composing does not subscribe to it.

A call with parameters behaves alike. Suppose cancelLeaseOrder gets a map holding the key "id" with the value 7. At present that very map object goes to the interface method without being copied or inspected. In the new form the same reference goes to service().cancelLeaseOrder(param), so the request carries the same single entry. If the caller passes null, it still reaches the interface method as null, and whatever follows from that is the same as today. I add no check, because that would be a different decision.

The generic signature of schedule() deserves some care. The methods return different types, among them WxPayBean, SimpleResponse and RentalLogisticsBean, so the helper has to carry the type through: it takes an Observable<T> and gives back an Observable<T>. The transformer's type is inferred from the return type, just as it is now in each method. ioMain() already serves all these unrelated beans, so its type parameter is probably unbounded and fits a plain T. If it had a bound, the compiler would say so at once in that single helper.

Callers depend on the precise types. AutonymActivity subscribes to realNameAuth with a Consumer<AutonymBean>, and RentalDetailActivity does the same to getOrderArtificial with a Consumer<LeaseServiceBean>. Since every public signature stays as it is, including the odd spelling of createPalce and the capitalised payment methods, those calls compile and receive what they receive now. Both helpers and the constant are private, so the surface of the class does not grow.

The constant keeps the address character for character, including the trailing slash. Retrofit, which ApiClient probably wraps, resolves relative paths against the base address and rejects one whose path does not end in a slash. Until now nothing in the class warned about it. With a single place to change the address, that is the right spot for a short comment, since the next person to alter it will be looking at exactly that line.

The class comment has to change as well. It says that every method repeats three steps and that a change must be made in each of them, and neither remains true. I rewrite it to describe the shape the methods now share and keep the remark that no service is kept. The comments on individual methods, such as the one saying that the parameter map passes through unchanged, still hold and need no rewording.

The main risk in a mechanical rewrite like this is crossing two methods: letting AlipayLeaseOrderAgain call the plain variant, say, which returns the same bean and would compile without complaint. The same goes for getLeaseGoodsHotList and searchLeaseGoodsList, which share LeaseGoodsHotListBean, and for the several methods that return SimpleResponse. The compiler cannot help with those pairs, so I check each body against the name of the method around it.

A test worth having pins that mapping. With ApiClient directed at a local mock server, or replaced so that it hands out a recording service, each public method is called and subscribed to once, and the test asserts that the interface method of the same name ran with the same map instance. One further case calls a method without subscribing and asserts that no request goes out, and another calls the same method twice and asserts that a service is created each time. Together these cover what callers rely on and what this rewrite could plausibly break.

@@ -30,19 +30,24 @@
 import java.util.Map;
 
 /**
- * Every method repeats the same three steps: get the client for the base address, create the
- * service, and compose the scheduling transformer. A change to either must therefore be made in
- * each method, and none of them caches the created service.
+ * Every method has the same shape: service() supplies a service for BASE_URL, the matching
+ * interface method builds the call, and schedule() composes the scheduling transformer. The
+ * address and the transformer are each named once, so a change to either is made in one place.
+ * A new service is created for every call and none is kept.
  */
 public class RentOutApiFactory {
+
+    /**
+     * Base address of the rental backend. The paths declared in RentOutService are resolved
+     * against it, so it has to keep its trailing slash.
+     */
+    private static final String BASE_URL = "https://api.lease-app.example/new_api/";
 
     /**
      * Takes no parameters because the matching endpoint declares none.
      */
     public static Observable<LeaseTypeListBean> getLeaseTypeList() {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getLeaseTypeList()
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getLeaseTypeList());
     }
 
     /**
@@ -50,9 +55,7 @@
      * Nothing here adds, checks or removes keys.
      */
     public static Observable<LeaseGoodsHotListBean> getLeaseGoodsHotList(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getLeaseGoodsHotList(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getLeaseGoodsHotList(param));
     }
 
     /**
@@ -60,45 +63,33 @@
      * in the request body instead of the URL.
      */
     public static Observable<LeaseGoodsTypeListBean> getLeaseGoodsTypeList(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getLeaseGoodsTypeList(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getLeaseGoodsTypeList(param));
     }
 
     /**
      * Also sent as a form-encoded POST body, like getLeaseGoodsTypeList.
      */
     public static Observable<LeaseDetailsBean> getLeaseGoodsDetails(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getLeaseGoodsDetails(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getLeaseGoodsDetails(param));
     }
 
     public static Observable<LeaseOrderListBean> getLeaseOrderList(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getLeaseOrderList(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getLeaseOrderList(param));
     }
 
     /**
      * The name is kept as RentOutService declares it, and there it maps to the Lease/palce path.
      */
     public static Observable<CreateRentalOrderBean> createPalce(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .createPalce(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().createPalce(param));
     }
 
     public static Observable<AutonymBean> realNameAuth(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .realNameAuth(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().realNameAuth(param));
     }
 
     public static Observable<SimpleResponse> getRealNameAuthDetails(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getRealNameAuthDetails(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getRealNameAuthDetails(param));
     }
 
     /**
@@ -106,15 +97,11 @@
      * different beans, WxPayBean and AlipayBean.
      */
     public static Observable<WxPayBean> WechatAppLeaseOrder(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .WechatAppLeaseOrder(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().WechatAppLeaseOrder(param));
     }
 
     public static Observable<AlipayBean> AlipayLeaseOrder(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .AlipayLeaseOrder(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().AlipayLeaseOrder(param));
     }
 
     /**
@@ -122,51 +109,35 @@
      * path.
      */
     public static Observable<AlipayBean> LeaseFreeze(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .LeaseFreeze(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().LeaseFreeze(param));
     }
 
     public static Observable<OrderDetailsBean> getLeaseOrderDetails(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getLeaseOrderDetails(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getLeaseOrderDetails(param));
     }
 
     public static Observable<LeaseServiceBean> getOrderArtificial() {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getOrderArtificial()
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getOrderArtificial());
     }
 
     public static Observable<SimpleResponse> cancelLeaseOrder(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .cancelLeaseOrder(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().cancelLeaseOrder(param));
     }
 
     public static Observable<RentalLogisticsBean> getOrderExpressDetails(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getOrderExpressDetails(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getOrderExpressDetails(param));
     }
 
     public static Observable<SimpleResponse> renewalLeaseOrder(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .renewalLeaseOrder(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().renewalLeaseOrder(param));
     }
 
     public static Observable<GoodsAddressBean> getGoodsAddress(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .getGoodsAddress(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().getGoodsAddress(param));
     }
 
     public static Observable<SimpleResponse> sendBackLeaseOrder(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .sendBackLeaseOrder(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().sendBackLeaseOrder(param));
     }
 
     /**
@@ -174,15 +145,11 @@
      * return the same bean types, so code that reads the first payment result can read these too.
      */
     public static Observable<WxPayBean> WechatAppLeaseOrderAgain(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .WechatAppLeaseOrderAgain(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().WechatAppLeaseOrderAgain(param));
     }
 
     public static Observable<AlipayBean> AlipayLeaseOrderAgain(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .AlipayLeaseOrderAgain(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().AlipayLeaseOrderAgain(param));
     }
 
     /**
@@ -190,8 +157,22 @@
      * one list display can take either.
      */
     public static Observable<LeaseGoodsHotListBean> searchLeaseGoodsList(Map<String, Object> param) {
-        return ApiClient.get("https://api.lease-app.example/new_api/").create(RentOutService.class)
-                .searchLeaseGoodsList(param)
-                .compose(RxSchedulers.ioMain());
+        return schedule(service().searchLeaseGoodsList(param));
+    }
+
+    /**
+     * Asks ApiClient and creates a new service on every call, so nothing is shared between two
+     * requests here.
+     */
+    private static RentOutService service() {
+        return ApiClient.get(BASE_URL).create(RentOutService.class);
+    }
+
+    /**
+     * Applies the scheduling shared by all rental calls. Composing does not subscribe, so the
+     * request is still sent only when the caller subscribes to the returned Observable.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.compose(RxSchedulers.ioMain());
     }
 }
